The emulator intent only carries a system when the caller passes one of the exact short labels, such as "Genesis", "2600", "SegaCD" or "Arcade". A caller that already holds the emulator's own code ("md", "scd", "atari2600", "fbneo"), uses a common alternative name ("MegaDrive", "PS1") or has stray whitespace around the label gets an intent with no system extra. The emulator then opens without a preselected system. Those inputs should map to the same system as the canonical label. Unknown codes should still produce an intent with no extra.

Today the system is chosen by a long chain of branches. Each branch compares the incoming string with one fixed label using equalsIgnoreCase and sets emulatorSystem to the code the emulator expects. Only that one label per system is recognised. Case is forgiven, but nothing else is. If no branch matches, emulatorSystem stays null, the "extra_system" extra is never put, and the intent still targets the same activity. The emulator therefore starts, just without a system.

The gap is clearest for the systems whose label differs from the emulator code. "Genesis" gives "md", but "md" itself gives nothing. The same holds for "scd" against "SegaCD", "atari2600" against "2600", "atari7800" against "7800", "mame2003plus" against "MAME2003+" and "fbneo" against "Arcade". A caller that stores the emulator code, or a common name like "MegaDrive", "MegaCD" or "PS1", quietly loses the extra. For the systems whose label and code already agree, such as "gba" or "nes", the code is accepted today only because the two strings coincide.

Whitespace is a smaller gap of the same kind. " gba " fails every branch because equalsIgnoreCase compares the whole string. I will trim the input once before the chain. A null system has to stay null, so the trim sits behind a null check. That keeps the null case exactly as it is: every comparison fails and no extra is set. This matters because one caller probably builds an intent with a null system only to test whether the activity resolves.

To accept several spellings per branch, I could stack more equalsIgnoreCase calls with ||. That works, but it makes the conditions long and hard to scan. Rewriting the whole chain as a map is also possible, but it changes far more than the feature needs and reorders nothing useful. Instead I will add a small private static helper, isAnyOf(system, names...), which returns true if any name equals the system ignoring case. It calls name.equalsIgnoreCase(system), so a null system still yields false, just like the existing comparisons. I use it only in the branches that gain aliases and leave the other branches untouched.

The aliases are deliberately few and unambiguous. Genesis also accepts "MD" and "MegaDrive". 2600 accepts "Atari2600", and 7800 accepts "Atari7800". PSX accepts "PS1". SegaCD accepts "SCD" and "MegaCD". MAME2003+ accepts "MAME2003Plus", and Arcade accepts "FBNeo". None of these collides with another branch's label, so branch order still decides nothing new. Each branch sets emulatorSystem to the same value as before. "DC" and "PS2" still match nothing and still leave the extra out.

Some examples under the present chain: "MegaDrive" yields an intent with no "extra_system", and so do "md" and " gba ". Under the new lines, "MegaDrive" and "md" both put "extra_system" = "md", " gba " puts "gba", and "PS1" puts "psx". Unchanged inputs behave as before: "genesis" still gives "md", "Arcade" still gives "fbneo", and a null system still gives an intent with no extra. The component, package, class and extra key are untouched, so nothing the other app reads changes.

The comment above emulatorSystem describes which inputs match. It has to mention that surrounding whitespace is ignored and that emulator codes and a few alternative names are accepted, and it gains an example of each. The later comment about unrecognised codes still holds as written. Callers need no change: both call sites pass the same arguments and get an Intent back exactly as before.

A test should check that every alias reaches the same extra as its canonical label, in mixed case and with padding. It should also check that "DC" and "PS2" still produce no extra and that null still produces no extra. Finally, it should confirm that the component is identical in every case.

@@ -15,10 +15,15 @@
      */
     static Intent createEmulatorIntent(Activity activity, String system) {
         Intent intent = new Intent();
-        // Stays null unless a branch matches. The tests ignore case, and a null system fails them
-        // all. For example "genesis" gives "md", "2600" gives "atari2600" and "Arcade" gives
-        // "fbneo", while "DC" or "PS2" leave it null.
+        // Stays null unless a branch matches. The tests ignore case and surrounding whitespace, and
+        // a null system fails them all. For example "genesis" gives "md", "2600" gives "atari2600"
+        // and "Arcade" gives "fbneo", while "DC" or "PS2" leave it null. Besides the short labels,
+        // the emulator's own codes and a few common names are accepted, so "md" and "MegaDrive"
+        // give "md", "PS1" gives "psx" and " gba " gives "gba".
         String emulatorSystem = null;
+        if (system != null) {
+            system = system.trim();
+        }
 
         if ("GBA".equalsIgnoreCase(system)) {
             emulatorSystem = "gba";
@@ -26,7 +31,7 @@
             emulatorSystem = "gbc";
         } else if ("GB".equalsIgnoreCase(system)) {
             emulatorSystem = "gb";
-        } else if ("Genesis".equalsIgnoreCase(system)) {
+        } else if (isAnyOf(system, "Genesis", "MD", "MegaDrive")) {
             emulatorSystem = "md";
         } else if ("SMS".equalsIgnoreCase(system)) {
             emulatorSystem = "sms";
@@ -34,7 +39,7 @@
             emulatorSystem = "nes";
         } else if ("SNES".equalsIgnoreCase(system)) {
             emulatorSystem = "snes";
-        } else if ("2600".equalsIgnoreCase(system)) {
+        } else if (isAnyOf(system, "2600", "Atari2600")) {
             emulatorSystem = "atari2600";
         } else if ("NDS".equalsIgnoreCase(system)) {
             emulatorSystem = "nds";
@@ -50,17 +55,17 @@
             emulatorSystem = "ngc";
         } else if ("PCE".equalsIgnoreCase(system)) {
             emulatorSystem = "pce";
-        } else if ("PSX".equalsIgnoreCase(system)) {
+        } else if (isAnyOf(system, "PSX", "PS1")) {
             emulatorSystem = "psx";
-        } else if ("SegaCD".equalsIgnoreCase(system)) {
+        } else if (isAnyOf(system, "SegaCD", "SCD", "MegaCD")) {
             emulatorSystem = "scd";
-        } else if ("7800".equalsIgnoreCase(system)) {
+        } else if (isAnyOf(system, "7800", "Atari7800")) {
             emulatorSystem = "atari7800";
         } else if ("Lynx".equalsIgnoreCase(system)) {
             emulatorSystem = "lynx";
-        } else if ("MAME2003+".equalsIgnoreCase(system)) {
+        } else if (isAnyOf(system, "MAME2003+", "MAME2003Plus")) {
             emulatorSystem = "mame2003plus";
-        } else if ("Arcade".equalsIgnoreCase(system)) {
+        } else if (isAnyOf(system, "Arcade", "FBNeo")) {
             emulatorSystem = "fbneo";
         } else if ("NGP".equalsIgnoreCase(system)) {
             emulatorSystem = "ngp";
@@ -82,4 +87,17 @@
 
         return intent;
     }
+
+    /**
+     * Returns whether the system equals any of the given names, ignoring case. A null system
+     * matches none of them.
+     */
+    private static boolean isAnyOf(String system, String... names) {
+        for (String name : names) {
+            if (name.equalsIgnoreCase(system)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
